The multi-picture upload screens quietly cap each pick at nine pictures and give the user no sign of it. If someone selects five pictures while seven are already in the grid, three simply vanish. When the grid is already full, the picker still opens and everything chosen is thrown away. The limit is also fixed at nine for every screen, so a screen that should accept fewer cannot say so. Users should be told when picks are left out, and a full grid should not open the picker at all. Each screen should be able to set its own limit, with nine as the default.

Today the limit lives in one place. In onActivityResult, room is computed as MAX_IMAGES minus adapter.getData().size(), and the upload loop runs while i is below both uris.size() and room. Picks beyond room are skipped without any notice. When room is 0 or negative, nothing is uploaded and the user sees nothing at all. The only toast in that path is "图片读取失败", for a failed copy.

The first problem is silence. Take seven pictures in the grid and five picks. room is 2, so two uploads start with the "上传中" dialog and three pictures disappear. From the user's side that looks like a bug. They have no way of knowing they hit a limit.

The second problem is that selectImages never checks the limit. It always builds the ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true and starts the picker. With nine pictures already held, the user can browse and pick, and the result is then dropped in full.

The third problem is the fixed number. MAX_IMAGES is a protected constant, but onActivityResult reads it directly, so a subclass cannot change the effective limit. Several screens share this base. PublishCircleActivity, PublishSchoolCommentActivity and UploadSchoolPicActivity all call selectImages and chain to super.initView, and SubmitCommentActivity extends it too. A comment or review screen plausibly wants a smaller cap than a general photo post.

I will add a protected getMaxImages() that returns MAX_IMAGES by default, plus a private remainingRoom() that subtracts the adapter's current row count from it. Both selectImages and onActivityResult use the helper, so the two stay consistent. I keep MAX_IMAGES itself, under the same name and value, because subclasses may already reference it. An overridable method fits better than a constructor argument. The constructor already takes a layout id, and every subclass would have to change its super call. A method override is opt-in, and existing subclasses compile unchanged.

In selectImages, the method computes the room first. If the room is 0 or less, it shows a toast naming the limit and returns without starting the picker. Otherwise it sets EXTRA_ALLOW_MULTIPLE only when more than one picture still fits. When exactly one slot is left, a single-item picker is the honest interface. onActivityResult handles both a ClipData result and a getData result anyway, so a picker that ignores the extra still works.

In onActivityResult, after room is known, the number dropped is uris.size() minus the larger of room and 0. Whenever that is positive, a toast says how many of the picked pictures were left out and names the limit. The loop condition is unchanged, so exactly the same pictures are uploaded as before. I clamp room at 0 for the count because a subclass could lower getMaxImages below the number of pictures already in the grid. room would then be negative, and subtracting it directly would overstate the number dropped.

Worked through with the default limit: seven pictures held and five picks give room 2. Two uploads start as today, and the toast reports three ignored. Nine held and one pick can no longer happen from selectImages, because the picker does not open and the user sees the limit toast instead. If a result still arrives for that case, for example one delivered after the grid filled up, room is 0, nothing uploads, and the toast reports one ignored. Eight held, one pick: room is 1, the picker is opened single-select, dropped is 0, and there is no extra toast.

Some edge cases need checking. An empty result, with no ClipData and no getData, gives uris of size 0. dropped is then 0 or negative and no toast appears, so the early-return behaviour for cancelled or missing results is unchanged. The toast is shown before the loop, so a later "图片读取失败" toast for a failed copy can still appear after it. Each failed copy still skips only that picture. The text follows the existing convention of short Chinese messages passed straight to ToastUtil.showToast.

One known gap stays out of scope. In-flight uploads do not count toward the adapter's size until their upLoadSuccess adds a row, and the subclasses probably do that. Tracking pending uploads would need a failure callback that the CallBack usage here does not show. So picking again quickly before uploads finish is not addressed here.

The comments need updating with the behaviour. The file header mentions a nine-picture limit and has to mention the override, the toast, and the refusal to open when full. The class Javadoc says "up to nine pictures". The comment in initView says only onActivityResult reads the adapter size, which stops being true once selectImages reads it as well. The worked example in onActivityResult stays correct under the default limit, and I will say that it assumes the default.

For tests, the existing helper that counts uploads from an activity should keep producing the same counts under the default limit, since the loop bound is untouched. New cases should pin down three things. A subclass overriding getMaxImages to 3, with two rows held and two picks, uploads exactly one. With the grid full, selectImages starts no activity. The dropped count reported is uris.size() minus the clamped room, including the case where room is negative.

@@ -1,9 +1,11 @@
 /*
  * Uploads pictures picked from the system's content picker, each one separately. selectImages
  * opens the picker; onActivityResult collects the picked URIs, either several from ClipData or one
- * from getData. It keeps only as many as the nine-picture limit leaves room for beside the
- * adapter's current rows, copies each to a cache file and uploads it with
+ * from getData. It keeps only as many as the limit (nine unless a subclass overrides
+ * getMaxImages) leaves room for beside the adapter's current rows, tells the user with a toast
+ * how many picks were left out, copies each kept one to a cache file and uploads it with
  * CommonRemoteFunction.upLoadPic2. Each upload's result goes to upLoadSuccess on its own.
+ * When the grid is already full, selectImages shows a toast instead of opening the picker.
  */
 package com.cf.driverstudent.ui.template;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * A screen that publishes up to nine pictures: selectImages() opens the system's picker, and each
+ * A screen that publishes up to getMaxImages() pictures (nine by default): selectImages() opens the
+ * system's picker while there is room left, and each
  * picked picture is uploaded and handed to upLoadSuccess as "picpath&showpath".
  */
 public abstract class BaseMultiImageUploadActivity extends BaseActivity {
@@ -42,18 +45,40 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Starts empty; onActivityResult only reads its size to limit new picks.
+        // Starts empty; selectImages and onActivityResult only read its size to limit new picks.
         adapter = new PublishPhotoGridAdapter(new ArrayList<String>(), this);
     }
 
     protected abstract void upLoadSuccess(String result);
 
+    /**
+     * The most pictures this screen may hold. Subclasses override it to allow fewer (or more)
+     * than MAX_IMAGES.
+     */
+    protected int getMaxImages() {
+        return MAX_IMAGES;
+    }
+
+    /**
+     * How many more pictures fit beside the adapter's current rows; 0 or less when full.
+     */
+    private int remainingRoom() {
+        return getMaxImages() - adapter.getData().size();
+    }
+
     protected void selectImages() {
+        int room = remainingRoom();
+        // A full grid has no room for any pick, so the picker is not opened at all.
+        if (room <= 0) {
+            ToastUtil.showToast("最多只能上传" + getMaxImages() + "张图片");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Lets pickers that support it return several pictures as ClipData.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Lets pickers that support it return several pictures as ClipData, unless only one more
+        // picture fits.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1);
         startActivityForResult(intent, REQUEST_IMAGES);
     }
 
@@ -74,9 +99,14 @@
             uris.add(data.getData());
         }
         // Only as many as the grid still has room for.
-        int room = MAX_IMAGES - adapter.getData().size();
-        // With 7 pictures already held, room is 2, so of 5 picks only the first two are uploaded;
-        // a room of 0 or less uploads nothing.
+        int room = remainingRoom();
+        // With 7 pictures already held and the default limit, room is 2, so of 5 picks only the
+        // first two are uploaded; a room of 0 or less uploads nothing.
+        // The user is told how many picks are left out; a negative room counts as none.
+        int dropped = uris.size() - Math.max(room, 0);
+        if (dropped > 0) {
+            ToastUtil.showToast("最多只能上传" + getMaxImages() + "张图片，已忽略" + dropped + "张");
+        }
         for (int i = 0; i < uris.size() && i < room; i++) {
             try {
                 // Each picture gets its own upload and callback, so upLoadSuccess runs once for
